An image-version row keeps its versions JSON and URL template as raw text. Nothing in the class reads them, so every screen that wants an image URL has to parse the JSON, pick a version and fill in the template itself. The DEFAULT version constant is declared but never applied. The row should answer three questions directly: which versions it lists, which version applies to a given image id (falling back to DEFAULT), and the finished URL for that id. The URL comes from the template's {id} and {version} placeholders. A malformed or empty versions string must not crash anything. The stored text must stay exactly as it is.

Today the class is a plain holder. getContentValues and parseCursor copy imageType, versionsJson and urlTemplate to and from the Db columns. The Parcel constructor and writeToParcel carry the same three strings. The header comment says so outright: nothing here parses versionsJson or fills in urlTemplate. DEFAULT = "1" sits among the fields, but no method uses it. So the rule "an id without a listed version gets version 1" is declared in this class and enforced nowhere in it. Any code that turns a row into an image URL has to redo the JSON handling and the fallback, and each copy can get them slightly wrong.

The job belongs in this class because the row already owns both pieces of text and the default. I want three public methods. getVersions parses versionsJson into a map of image id to version. getVersion(imageId) looks one id up and falls back to DEFAULT. buildUrl(imageId) substitutes the id and version into urlTemplate. The template format needs a name, so I add two public constants next to DEFAULT for the tokens "{id}" and "{version}". Callers that write or check templates can then refer to the same strings.

I am treating versionsJson as a JSON object keyed by image id. That matches the column name and the singular "version" concept. An array shape would not say which version belongs to which image. For parsing I use org.json. JSONObject and JSONException ship with the Android platform, which this file already depends on for ContentValues, Cursor and Parcel, so no new library comes in. The new imports are org.json.JSONException and org.json.JSONObject, plus java.util.HashMap, Iterator and Map.

I considered parsing once and keeping the map in a field. I keep it stateless instead. The object is mutable through setVersionsJson, and a parsed copy would have to be invalidated there and restored after unparcelling. That is extra state in a class whose three fields are otherwise the whole story. A versions object for one image type is small, so parsing per call is cheap enough. A caller that needs many lookups can call getVersions once and reuse the map.

Robustness matters more than strictness here, because this text arrives from outside and is stored verbatim. getVersions returns an empty map when versionsJson is null, empty or only whitespace. It also returns an empty map when the JSONObject constructor throws JSONException, for example for "[1,2]" or truncated text. Keys whose value is JSON null are skipped. I check isNull before optString, because otherwise the literal text "null" could end up as a version. Empty-string values are skipped too, so they fall through to DEFAULT rather than producing a URL with an empty segment. Numeric values are taken in their text form through optString. A version written as 2 therefore reads as "2", while one written as 2.0 reads as "2.0". That follows whatever the server stored, which I think is right.

getVersion simply looks the id up in getVersions and returns DEFAULT when nothing is found. A null id is harmless because HashMap.get accepts null and just misses. So an unknown id, a missing JSON string and broken JSON all give "1". That is the only meaning DEFAULT can sensibly have.

buildUrl returns null when urlTemplate or imageId is null, since no meaningful URL exists then. Returning the bare template or throwing would push a broken request further down. Otherwise it replaces every "{version}" first and every "{id}" second, using String.replace, which substitutes all occurrences literally with no regex surprises. The order is deliberate. The id comes from the caller and could in principle contain the text "{version}". Substituting the version first means caller-supplied text is never itself treated as a placeholder. The reverse risk, a stored version containing "{id}", is far less likely. A template with neither placeholder comes back unchanged, which is harmless.

Two examples. Take versionsJson {"42":"3","7":2} and urlTemplate "img/{id}/{version}.png". Today there is no way to get a URL from the row; the caller gets the raw strings and must work it out. After the change, buildUrl("42") gives "img/42/3.png" and buildUrl("7") gives "img/7/2.png". buildUrl("9") gives "img/9/1.png", because 9 is not listed and DEFAULT applies. getVersions returns a map of size two. Second example: the same template with versionsJson "[1,2]". The constructor throws JSONException, getVersions returns an empty map, getVersion("42") is "1", and buildUrl("42") is "img/42/1.png" instead of a crash.

Nothing about the stored format or the wire format changes. getContentValues still writes the three columns from the raw strings. parseCursor still reads them the same way. writeToParcel and the Parcel constructor keep their order of type, versions, template. The new methods only read fields. The Db interface is untouched, so the contract that the content provider registers through ImageVersion.Db.class still declares the same columns and content URI. No existing name changes, and the two new constants are additions beside DEFAULT.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say what getVersions, getVersion and buildUrl do, and that the stored text itself is never rewritten. I also document each new method. The docs state the fallback to DEFAULT, the null results of buildUrl and the empty-map behaviour, so callers do not have to read the bodies to know what a bad row yields.

Tests should pin down several cases, each checking getVersions, getVersion and buildUrl as they apply. A normal object with a string value and a numeric value. An id that is absent. A null, empty and whitespace versionsJson. A JSON array and truncated JSON. A key mapped to JSON null and one mapped to "". A null template and a null id for buildUrl. A template with repeated placeholders, to prove every occurrence is replaced. An id containing the text "{version}", to lock in the substitution order.

One thing still needs checking: that the server really sends versionsJson as an object keyed by image id. If some rows hold another shape, they will quietly resolve to DEFAULT rather than fail. That is the safer failure for image loading, but it is worth confirming against real rows before other code starts depending on buildUrl.

@@ -2,7 +2,9 @@
  * Holds one row of the image-versions table: an image type, a JSON string of versions and a URL
  * template, all kept as raw text. getContentValues and parseCursor map the three fields to and
  * from the columns named in Db. The Parcelable members carry the same three fields between Android
- * components. Nothing here parses versionsJson or fills in urlTemplate.
+ * components. getVersions reads versionsJson as a JSON object of image id to version, getVersion
+ * falls back to DEFAULT for ids it does not list, and buildUrl fills the id and version
+ * placeholders of urlTemplate. The stored text itself is never rewritten.
  */
 package com.telrozo.core.data;
 
@@ -16,11 +18,22 @@
 import com.tjeannin.provigen.annotation.Column;
 import com.tjeannin.provigen.annotation.ContentUri;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ImageVersion implements DbObject, Parcelable {
 
     private String imageType;
     private String versionsJson;
     public static final String DEFAULT = "1";
+    /** Placeholder in urlTemplate that buildUrl replaces with the image id. */
+    public static final String PLACEHOLDER_ID = "{id}";
+    /** Placeholder in urlTemplate that buildUrl replaces with the version of that id. */
+    public static final String PLACEHOLDER_VERSION = "{version}";
     private String urlTemplate;
 
     public ImageVersion() {
@@ -74,12 +87,64 @@
         this.urlTemplate = urlTemplate;
     }
 
+    /**
+     * Returns urlTemplate with every PLACEHOLDER_VERSION replaced by getVersion(imageId) and then
+     * every PLACEHOLDER_ID replaced by imageId. Returns null when there is no template or no id,
+     * since no usable URL can be built then.
+     */
+    public String buildUrl(String imageId) {
+        if (urlTemplate == null || imageId == null) {
+            return null;
+        }
+        return urlTemplate
+                .replace(PLACEHOLDER_VERSION, getVersion(imageId))
+                .replace(PLACEHOLDER_ID, imageId);
+    }
+
     public String getVersionsJson() {
         return versionsJson;
     }
 
     public void setVersionsJson(String versionsJson) {
         this.versionsJson = versionsJson;
+    }
+
+    /**
+     * Parses versionsJson as a JSON object whose keys are image ids and whose values are
+     * versions. Numeric values are returned in their text form; null and empty values are left
+     * out. Returns an empty map when versionsJson is null, empty or not a JSON object.
+     */
+    public Map<String, String> getVersions() {
+        Map<String, String> versions = new HashMap<String, String>();
+        if (versionsJson == null || versionsJson.trim().length() == 0) {
+            return versions;
+        }
+        try {
+            JSONObject json = new JSONObject(versionsJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String version = json.optString(key);
+                if (version.length() > 0) {
+                    versions.put(key, version);
+                }
+            }
+        } catch (JSONException e) {
+            return new HashMap<String, String>();
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the version listed for imageId in versionsJson, or DEFAULT when the id is not
+     * listed or versionsJson cannot be read.
+     */
+    public String getVersion(String imageId) {
+        String version = getVersions().get(imageId);
+        return version != null ? version : DEFAULT;
     }
 
     @Override
